The scheduling tests cover ending a schedule in only one direction. For cron-based periodic tasks they check that a passed end time gives no next run and that reaching the run count does. They never check that a future end time still lets the next run through, or that an exceeded count also stops the task. Interval-based repeated tasks have no end-of-schedule coverage at all, and no check of where their first run falls. Both directions of both end rules should be pinned for both kinds of repeating task, so a regression in either kind shows up.

The tests pin down `computeTaskNextExecTime` for three situations: a one-off task, a cron-driven periodic task, and an interval-driven repeated task. The cron test is the only one that touches schedule ends. It sets `BY_TIME` with an end date a minute in the past and expects null. It then switches to `BY_COUNT` with a count of 3 and expects the next cron time after 2 runs and null after 3.

That leaves a gap in the cron case. The only end date tried is one that has passed, so an implementation that returns null whenever the end type is `BY_TIME` would pass unchanged. The count case is checked only at the exact boundary. An implementation that stops on `execCount == scheduleEndCount` and not on `>=` would pass too. It would then run forever once the count had been overtaken, for example after an extra manual run.

The repeated case is thinner still. `repeatedRunsEveryIntervalFromItsStart` pins one point: started 25 minutes ago with a 10-minute interval, the next run is start + 30 minutes. Nothing checks that `BY_TIME` or `BY_COUNT` is honoured when the next time comes from the secondary trigger and not from a cron expression. That path runs through `createSecondaryTrigger` and the `triggerRepeatedStart` date. It is very probably a separate branch inside the scheduler, so the cron coverage says nothing about it.

For the cron test I extend the two existing blocks and keep their checks. Before the passed end date, I set the end date to `inMinutes(61)` and expect `next`. The hourly expression `0 0 * * * ?` puts `next` at most 60 minutes away, which the test already asserts. An end one minute beyond that window therefore always lies after the next run. After the existing 3-of-3 check, I set `execCount` to 4 and expect null again. I also reword the comment above it, because "after 3 of 3 nothing is" would otherwise undersell what is checked.

For the repeated tests, building a secondary trigger takes four lines today: a `JobDataMap`, two puts, and the `createSecondaryTrigger` call. I need it in three tests, so I move those lines into a private static helper that takes the header and the start date. It uses the same keys, `"taskHeader"` and `"triggerRepeatedStart"`, and the same job name, `null` argument and `Trigger.DEFAULT_PRIORITY` as the existing test. The existing test then calls the helper and keeps its check on the `isSencondaryTrigger` marker and its start + 30 minutes equality. No assertion there is dropped or loosened.

The first new test pins where the first run lands. The comment in the existing test names the passed runs as +10 and +20 and does not count the start itself as a run. So a task started 5 minutes ago with a 10-minute interval should next run at start + 10 minutes, which is 5 minutes from now. Today nothing distinguishes this from an off-by-one interval, where the first run would come at the start or at start + 20. Under the new check, a start of now − 5 min gives exactly start.getTime() + 600000 ms.

The second new test mirrors the cron end test on the interval path. With start 25 minutes ago and a 10-minute interval, the next run is start + 30 min, which is now + 5 min. A `BY_TIME` end at now + 15 min lies after it, so that run should still be returned. An end at now − 1 min should give null. With `BY_COUNT` and a count of 3, two runs done should still give start + 30 min, and three runs done should give null.

I build the trigger once, before the end settings change. The map holds the same `TaskHeader` instance, and the header is also passed to `computeTaskNextExecTime` directly. The end settings are therefore probably read from the header at computation time, not captured when the trigger is created. That should still be checked against the scheduler. If it turns out otherwise, the trigger would need rebuilding after each change.

Some edge cases matter here. The relative times leave wide margins, so the assertions do not depend on the day or the hour: the future end dates sit at least 1 minute and exactly 10 minutes past the expected run. The repeated expectations are computed from `start`, not from a second call to `inMinutes`, so they compare exact milliseconds as the existing test does. The cron expectations reuse `next` from the first call, like the existing count check. They therefore share its small exposure to an hour boundary falling between two calls. That risk is already accepted in this file, and it does not grow.

No import changes are needed. `JobDataMap`, `Trigger`, `Date` and the enums are already imported. The helper returns `Trigger`, the type the existing test already declares for `secondary`. The class comment, "the next execution time of a task for each kind of schedule and end", becomes more accurate with these cases, so it stays as it is.

@@ -37,6 +37,17 @@
 		return c.getTime();
 	}
 
+	/**
+	 * A secondary trigger for a repeated task started at the given time, built from the job data the
+	 * scheduler stores for it.
+	 */
+	private static Trigger secondaryTrigger(TaskHeader h, Date start) {
+		JobDataMap map = new JobDataMap();
+		map.put("taskHeader", h);
+		map.put("triggerRepeatedStart", start);
+		return QuartzWrapperTaskScheduler.createSecondaryTrigger("task", map, null, Trigger.DEFAULT_PRIORITY);
+	}
+
 	@Test
 	public void onceRunsAtItsTimeUntilPassed() {
 		TaskHeader h = header(TaskExecModeEnum.APPOINTED.value(), TaskTriggerTypeEnum.ONCE.value());
@@ -58,17 +69,22 @@
 		Date next = QuartzWrapperTaskScheduler.computeTaskNextExecTime(h, null, null);
 		assertTrue(next.after(new Date()) && !next.after(inMinutes(60)));
 
+		// An end time after the next run leaves that run due; a passed end time ends the schedule.
 		h.setScheduleEndType(ScheduleEndTypeEnum.BY_TIME.value());
+		h.setScheduleEndDate(inMinutes(61));
+		assertEquals(next, QuartzWrapperTaskScheduler.computeTaskNextExecTime(h, null, null));
 		h.setScheduleEndDate(inMinutes(-1));
 		assertNull(QuartzWrapperTaskScheduler.computeTaskNextExecTime(h, null, null));
 
 		// Ending by count ignores the passed end date set above. After 2 of 3 runs the next cron
-		// time is still due; after 3 of 3 nothing is.
+		// time is still due; after 3 of 3, or more, nothing is.
 		h.setScheduleEndType(ScheduleEndTypeEnum.BY_COUNT.value());
 		h.setScheduleEndCount(3);
 		h.setExecCount(2);
 		assertEquals(next, QuartzWrapperTaskScheduler.computeTaskNextExecTime(h, null, null));
 		h.setExecCount(3);
+		assertNull(QuartzWrapperTaskScheduler.computeTaskNextExecTime(h, null, null));
+		h.setExecCount(4);
 		assertNull(QuartzWrapperTaskScheduler.computeTaskNextExecTime(h, null, null));
 	}
 
@@ -79,13 +95,45 @@
 		// Started 25 minutes ago with a 10-minute interval, the runs at +10 and +20 have passed.
 		// The next one is start + 30 min, 5 minutes from now.
 		Date start = inMinutes(-25);
-		JobDataMap map = new JobDataMap();
-		map.put("taskHeader", h);
-		map.put("triggerRepeatedStart", start);
-		Trigger secondary = QuartzWrapperTaskScheduler.createSecondaryTrigger("task", map, null, Trigger.DEFAULT_PRIORITY);
+		Trigger secondary = secondaryTrigger(h, start);
 		// The secondary trigger is marked in its own job data.
 		assertTrue(secondary.getJobDataMap().containsKey("isSencondaryTrigger"));
 		Date next = QuartzWrapperTaskScheduler.computeTaskNextExecTime(h, secondary, start);
 		assertEquals(start.getTime() + 30 * 60000L, next.getTime());
 	}
+
+	@Test
+	public void repeatedFirstRunIsOneIntervalAfterStart() {
+		TaskHeader h = header(TaskExecModeEnum.REPEATED.value(), TaskTriggerTypeEnum.PERIODIC.value());
+		h.setRepeatInterval(10);
+		// Started 5 minutes ago, the start itself is not a run; the first one is start + 10 min.
+		Date start = inMinutes(-5);
+		Date next = QuartzWrapperTaskScheduler.computeTaskNextExecTime(h, secondaryTrigger(h, start), start);
+		assertEquals(start.getTime() + 10 * 60000L, next.getTime());
+	}
+
+	@Test
+	public void repeatedEndsByTimeOrByCount() {
+		TaskHeader h = header(TaskExecModeEnum.REPEATED.value(), TaskTriggerTypeEnum.PERIODIC.value());
+		h.setRepeatInterval(10);
+		// As above, the next run is start + 30 min, 5 minutes from now.
+		Date start = inMinutes(-25);
+		Trigger secondary = secondaryTrigger(h, start);
+		Date next = new Date(start.getTime() + 30 * 60000L);
+
+		// An end time after the next run leaves it due; a passed end time ends the schedule.
+		h.setScheduleEndType(ScheduleEndTypeEnum.BY_TIME.value());
+		h.setScheduleEndDate(inMinutes(15));
+		assertEquals(next, QuartzWrapperTaskScheduler.computeTaskNextExecTime(h, secondary, start));
+		h.setScheduleEndDate(inMinutes(-1));
+		assertNull(QuartzWrapperTaskScheduler.computeTaskNextExecTime(h, secondary, start));
+
+		// After 2 of 3 runs the next interval is still due; after 3 of 3 nothing is.
+		h.setScheduleEndType(ScheduleEndTypeEnum.BY_COUNT.value());
+		h.setScheduleEndCount(3);
+		h.setExecCount(2);
+		assertEquals(next, QuartzWrapperTaskScheduler.computeTaskNextExecTime(h, secondary, start));
+		h.setExecCount(3);
+		assertNull(QuartzWrapperTaskScheduler.computeTaskNextExecTime(h, secondary, start));
+	}
 }
